Every pick from the conversation's menu puts another list on top of whatever is open. Choosing Members and then Files leaves two lists to back out of, and choosing Members twice opens it twice. The activity also sets up no Up arrow.

Keep at most one list open above the conversation: a new pick takes the place of the open list, and the menu does not offer the list already showing. Show an Up arrow that returns from a list to the conversation and leaves the room from the conversation itself. This must survive recreation, such as a rotation.

`onOptionsItemSelected` maps five menu ids directly to `navigator` calls and returns true. It never asks whether a list is already open, and nothing in the activity remembers which one was picked. Each pick therefore adds a screen above the last one, and the user pays for every pick with one more Back press. The listener in `onCreate` shows that the lists live on the fragment back stack, because it treats a `backStackEntryCount` of 0 as being back in the conversation.

Take the sequence Members, then Files. Under the present lines the count goes from 0 to 1 to 2. One Back brings it to 1, where Members shows again and the listener does nothing, and a second Back is needed to reach the conversation. Picking Members twice also gives a count of 2, with the same list under itself. With the new lines, Members followed by Files ends at a count of 1, a single Back reaches 0, and the listener restores the room's name. A second pick of Members leaves the count at 1.

The activity needs to know which list is open, so I add `openListId`, which holds the menu item id of that list or `NO_LIST`. The menu id is the natural key, since it is what the `when` already branches on. Reading the fragment in `fragment_container` and testing its class would also work, but it would tie this activity to every list fragment's type, which so far only the navigator has to know. Asking the navigator to name its back stack entries would be another route, but that widens the work to another class for something this activity can record itself.

`onOptionsItemSelected` now sends any id outside `LIST_ITEM_IDS` to super, as the `else` branch does today. For a list id it calls `openList` unless that list is already the open one, and it returns true in both cases. `openList` empties the back stack, records the id and then makes the same navigator call as before, with the same arguments. The order matters: emptying the stack fires the listener with a count of 0, and the listener clears `openListId`, so the new id has to be stored afterwards.

I use `popBackStackImmediate` instead of the deferred `popBackStack`. With the deferred form, the pop and the navigator's transaction could run together, and the listener might see only the final count of 1. The title would then stay whatever the previous list had set, if the next list sets none. The immediate form lets the listener run at 0 first, so the room's name is back before the next list appears. The price is that the conversation's view is probably rebuilt briefly between two lists, which I accept for a deliberate menu pick.

The pop uses a null name with `POP_BACK_STACK_INCLUSIVE`, which clears all entries and not just the top one. If a list has opened a further screen above itself, a new pick still starts directly above the conversation. Back keeps its step-by-step meaning, because I do not override it.

`onPrepareOptionsMenu` hides the entry of the open list and shows the other four. It sets the visibility of all five each time, because the same `Menu` object can be prepared repeatedly and an entry hidden earlier would otherwise stay hidden. The listener calls `invalidateOptionsMenu` on every back stack change, so entries shown directly in the bar are refreshed too. The comparison with `openListId` in `onOptionsItemSelected` is still needed, because a quick second tap can arrive before the menu has been refreshed.

For the Up arrow, `onCreate` turns on the home-as-up display through `supportActionBar?.`, so a theme without an action bar simply gets no arrow. The handling goes in `onSupportNavigateUp`, which `AppCompatActivity` calls when nothing else has consumed the home item; that item is not in `LIST_ITEM_IDS`, so it passes to super. Up first tries `closeOpenList`, whose result says whether anything was popped. Only when nothing was does it try the parent activity through super, and if none is declared it calls `finish()`. Calling `onBackPressed()` would be shorter, but it would step through nested screens one at a time and ignore a declared parent.

Recreation needs care because the fragment manager restores its back stack, while `openListId` would start again as `NO_LIST`. After a rotation with Members open, the menu would offer Members again, and picking it would close and reopen the list. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, which happens before the menu is built. With no saved state the value is `NO_LIST`, which is 0 and is never a valid resource id.

The rest of the program mostly uses this class for its extras: `ChatRoomFragment`, `MembersFragment` and `RoomListFragment` read `EXTRA_CHAT_ROOM_ID` or `EXTRA_CHAT_ROOM_TYPE`. Those constants keep their names and values, and the additions to the companion are private. What still has to be checked is that every navigator method really adds a back stack entry. If one did not, `openListId` would not be cleared on return, and that entry would stay hidden.

A test should open Members, then Files, and expect a `backStackEntryCount` of 1, with the Files entry hidden and the Members entry visible. One Back should give 0, the room's name as the title and all five entries visible. Another case should recreate the activity with a list open and check that its entry is still hidden. Two more should cover Up: from a list it empties the back stack and keeps the activity, and from the conversation, with no parent declared, it finishes it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one conversation. It injects itself and places a ChatRoomFragment, built from the intent's
  * id and type, in fragment_container under TAG_CHAT_ROOM_FRAGMENT. Menu picks go to
- * ChatRoomNavigator, which stacks list screens above the conversation. As
+ * ChatRoomNavigator, which puts the list above the conversation; only one list is open at a time,
+ * and the Up arrow returns from it to the conversation. As
  * HasSupportFragmentInjector, it supplies the injector that ChatRoomFragment uses in onAttach, and
  * it passes activity results on to the tagged fragment.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lanbevex.eduwave_he.R
 import com.lanbevex.eduwave_he.chatComponent.chatroom.presentation.ChatRoomNavigator
 import com.lanbevex.eduwave_he.chatComponent.server.domain.GetCurrentServerInteractor
@@ -49,6 +51,11 @@
      */
     private val chatRoomType: String get() = intent.getStringExtra(EXTRA_CHAT_ROOM_TYPE) ?: ""
 
+    /**
+     * The menu item id of the list above the conversation, or [NO_LIST] when none is open.
+     */
+    private var openListId = NO_LIST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Comes before super.onCreate because fragments restored there attach at once and ask this
         // activity for its injector.
@@ -60,8 +67,16 @@
         supportFragmentManager.addOnBackStackChangedListener {
             // A count of 0 means only the conversation is left, as after Back from the members
             // list.
-            if (supportFragmentManager.backStackEntryCount == 0) title = intent.getStringExtra(EXTRA_CHAT_ROOM_NAME)
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                title = intent.getStringExtra(EXTRA_CHAT_ROOM_NAME)
+                openListId = NO_LIST
+            }
+            // The menu leaves out the open list, so it changes along with the back stack.
+            invalidateOptionsMenu()
         }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The fragment manager restores an open list by itself, but not which menu entry it is.
+        openListId = savedInstanceState?.getInt(STATE_OPEN_LIST_ID, NO_LIST) ?: NO_LIST
         // On recreation the fragment manager restores the conversation fragment itself; adding one
         // here as well would give two.
         if (savedInstanceState == null) {
@@ -76,17 +91,58 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // All entries are set each time, since the same menu can be prepared more than once.
+        for (id in LIST_ITEM_IDS) {
+            menu.findItem(id)?.isVisible = id != openListId
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each item id maps to one list and returns true; unknown ids go to super.
-        when (item.itemId) {
+        // Only the lists are handled here; the Up arrow and unknown ids go to super.
+        if (item.itemId !in LIST_ITEM_IDS) return super.onOptionsItemSelected(item)
+        // A quick second tap can come before the menu has hidden the entry.
+        if (item.itemId != openListId) openList(item.itemId)
+        return true
+    }
+
+    /**
+     * Opens the list that belongs to a menu item id, in place of any list already open.
+     */
+    private fun openList(itemId: Int) {
+        closeOpenList()
+        // Set only now, because closing makes the back stack listener clear it.
+        openListId = itemId
+        // Each item id maps to one list.
+        when (itemId) {
             R.id.action_members -> navigator.toMembersList(this, chatRoomId, chatRoomType)
             R.id.action_mentions -> navigator.toMentions(this, chatRoomId)
             R.id.action_pinned_messages -> navigator.toPinnedMessageList(this, chatRoomId)
             R.id.action_favorite_messages -> navigator.toFavoriteMessageList(this, chatRoomId)
             R.id.action_files -> navigator.toFileList(this, chatRoomId)
-            else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Takes everything above the conversation off the back stack at once; false when there was
+     * nothing to take off.
+     */
+    private fun closeOpenList(): Boolean =
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+    /**
+     * Up goes from a list to the conversation, and from the conversation out of the room.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // super returns false when the activity has no parent declared.
+        if (!closeOpenList() && !super.onSupportNavigateUp()) finish()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_LIST_ID, openListId)
     }
 
     /** The camera (started on this activity by com.ralrito.video) answers here; the conversation takes the file. */
@@ -106,5 +162,17 @@
         const val EXTRA_CHAT_ROOM_NAME = "chat_room_name"
         const val EXTRA_CHAT_ROOM_TYPE = "chat_room_type"
         const val TAG_CHAT_ROOM_FRAGMENT = "ChatRoomFragment"
+
+        private const val STATE_OPEN_LIST_ID = "open_list_id"
+        // 0 is never a valid resource id.
+        private const val NO_LIST = 0
+
+        /** The menu entries that open a list; openList has a branch for each. */
+        private val LIST_ITEM_IDS = intArrayOf(
+                R.id.action_members,
+                R.id.action_mentions,
+                R.id.action_pinned_messages,
+                R.id.action_favorite_messages,
+                R.id.action_files)
     }
 }
